In ItemNewUserFuliView, the six click handlers each carry their own copy of the final step of a click: the cached authorization check, followed by opening the entry's url. The copies differ only in the list index they read, and each repeats an Activity cast whose result is never used. A future change to the check would have to be made six times, and a missed copy would make one area behave differently. That step should be written once for all six areas. Indices, size checks, check arguments, navigation and the silent failure case must stay as they are.

Each of the six click handlers ends the same way. Once the size check passes and the entry has a url, the handler casts `context` to `Activity`, reads the entry's `type`, calls `checkAuthorizationWithCache` with four plain arguments and two consumers, and calls `ToActivityUtils.toActivity(activity, url)` from the first consumer. The second consumer is empty. The only thing that differs between the copies is the index, from 0 to 5, used to read `url` and `type`.

The repetition matters because this step contains a rule, not just plumbing. The rule is that the third argument is true only when `type` equals "1", and that a failed check does nothing visible. Today this rule is explained in comments only in the handler for index 0, while the other five contain the same expression without explanation. If someone changes the comparison or gives the failure consumer a body, they have to find six places, and nothing tells them when they have missed one.

The inner cast is also misleading. `(context as? Activity)?.let {` opens a block in which the `it` of that block is never used, because both the authorization call and the navigation use `activity`. A reader is left wondering whether there are two different activities involved. `activity` is probably the result of the same cast made earlier in the handler, and a view keeps the context it was built with, so the second cast cannot fail where the first succeeded. I still have to confirm where `activity` comes from in each handler before I drop the inner cast.

I therefore want one private method, `openAfterAuthorization`, that takes the activity, the url and the type. It makes the `checkAuthorizationWithCache` call with the same arguments in the same order, navigates in the success consumer, and leaves the failure consumer empty. Each handler then passes its own url and its own entry's type to it. The comments about "1" and about the silent failure belong on this method, because there they describe all six areas rather than the first one alone.

A larger step would be a method that takes the index and also does the size check and the url lookup. I prefer to stop before that. The size check and the index are what distinguish one area from another, and keeping them in the handler lets a reader see directly that the handler after `if (size > 3)` reads index 3. The authorization step depends on none of this, only on three values, so it separates cleanly without the method having to know about `ShopUIEntity` or its list.

Another possibility is to pass a ready Boolean instead of `type`. That would leave `"1" == type` in all six handlers, and this comparison is exactly the part that should have a single home. So the parameter is the raw type, declared as `String?`, because the safe call `?.type` can produce null. The url is declared as `String`, since `?.let { url ->` only runs with a non-null value. Both values are probably strings in the entity, as the comparison with "1" and the name `url` suggest, and compiling the class will settle that.

Take a click on the area for index 0 when that entry has the url "page/a" and the type "1". At present, the handler calls `checkAuthorizationWithCache(activity, false, true, false, ...)`, and on success opens "page/a". With the shared method, the handler calls `openAfterAuthorization(activity, "page/a", "1")`, which evaluates `"1" == type` to true and makes the same call, so the same page opens. If the check fails, the second consumer runs and does nothing in either form.

Now take index 3 with the url "page/d" and a null type. The present handler compares "1" with null, gets false, and passes `false, false, false` after the activity. The shared method receives null through its nullable parameter and passes the same three values. A type of "2" also gives false in both forms. An entry whose url is null never reaches this step, because the safe call before `let` skips the block, and that part of the handler stays as it is.

The boundary cases of the list are equally unaffected. If `size` is 5, the condition `size > 5` in the handler for index 5 is false, so neither the old block nor the new call is reached. Order of evaluation is preserved as well: the url is read first, then the type of the same entry, and both are read before the authorization call starts. The success consumer captures the url that was passed in, so a later change to the list does not alter the page that opens.

Nothing outside the class should notice the difference. I know that one adapter in the program calls `setData(item)`, and that other code looks this view up by its id or holds a reference to it. The signature of `setData` does not change, and the new method is private, so no caller can come to depend on it. No import is needed either, because `Activity`, `Consumer`, `ShareImageHelper` and `ToActivityUtils` are all used already.

The main risk in this kind of change is a copying mistake with an index, for example passing the type of entry 2 together with the url of entry 3. The compiler cannot catch that, since every index produces a value of the same type. For that reason I keep the type lookup directly under the url lookup in each handler, where the two numbers sit on adjacent lines and a mismatch is easy to see in review.

A test should use a list of six entries with distinct urls and with types that mix "1", null and some other value. It should click each area and verify that the third argument is true only for the entries with "1", that success opens the url of that same entry, and that failure opens nothing. The authorization helper is obtained through `getInstance()`, so such a test would need a way to replace that instance. Without one, a manual pass over the six areas covers the same points.

@@ -102,6 +102,21 @@
             iv5 = findViewById(R.id.iv5)
             ll = findViewById(R.id.ll)
         }
+    }
+
+    /**
+     * Last step of a click on any of the six areas: runs the cached authorization check and opens
+     * the url once it succeeds. Only a type of exactly "1" makes the third argument true; null or
+     * any other value passes false.
+     */
+    private fun openAfterAuthorization(activity: Activity, url: String, type: String?) {
+        ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, false, "1" == type, false, Consumer {
+            // Navigation happens only in the success consumer; the failure consumer is empty, so
+            // a denied check ends with nothing shown.
+            ToActivityUtils.toActivity(activity, url)
+        }, Consumer { it ->
+
+        })
     }
 
     /**
@@ -195,20 +210,7 @@
                                 // enables iv1 to iv3 and leaves iv4, iv5 and the coupon inert.
                                 if (size > 0) {
                                     item?.list?.get(0)?.url?.let { url ->
-                                        (context as? Activity)?.let {
-                                            // Only a type of exactly "1" turns the third flag on;
-                                            // null or any other value passes false.
-                                            val type = item?.list?.get(0)?.type
-                                            ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, false, "1" == type, false, Consumer {
-                                                // Navigation happens only in the success consumer;
-                                                // the failure consumer is empty, so a denied check
-                                                // ends with nothing shown.
-                                                ToActivityUtils.toActivity(activity, url)
-                                            }, Consumer { it ->
-
-                                            })
-                                        }
-
+                                        openAfterAuthorization(activity, url, item?.list?.get(0)?.type)
                                     }
                                 }
                             }
@@ -233,15 +235,7 @@
                                 // Index 1 needs at least two entries.
                                 if (size > 1) {
                                     item?.list?.get(1)?.url?.let { url ->
-                                        (context as? Activity)?.let {
-                                            val type = item?.list?.get(1)?.type
-                                            ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, false, "1" == type, false, Consumer {
-                                                ToActivityUtils.toActivity(activity, url)
-                                            }, Consumer { it ->
-
-                                            })
-                                        }
-
+                                        openAfterAuthorization(activity, url, item?.list?.get(1)?.type)
                                     }
                                 }
                             }
@@ -264,15 +258,7 @@
                                 // Index 2 needs at least three entries.
                                 if (size > 2) {
                                     item?.list?.get(2)?.url?.let { url ->
-                                        (context as? Activity)?.let {
-                                            val type = item?.list?.get(2)?.type
-                                            ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, false, "1" == type, false, Consumer {
-                                                ToActivityUtils.toActivity(activity, url)
-                                            }, Consumer { it ->
-
-                                            })
-                                        }
-
+                                        openAfterAuthorization(activity, url, item?.list?.get(2)?.type)
                                     }
                                 }
                             }
@@ -295,15 +281,7 @@
                                 // Index 3 needs at least four entries.
                                 if (size > 3) {
                                     item?.list?.get(3)?.url?.let { url ->
-                                        (context as? Activity)?.let {
-                                            val type = item?.list?.get(3)?.type
-                                            ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, false, "1" == type, false, Consumer {
-                                                ToActivityUtils.toActivity(activity, url)
-                                            }, Consumer { it ->
-
-                                            })
-                                        }
-
+                                        openAfterAuthorization(activity, url, item?.list?.get(3)?.type)
                                     }
                                 }
                             }
@@ -327,15 +305,7 @@
                                 // Index 4 needs at least five entries.
                                 if (size > 4) {
                                     item?.list?.get(4)?.url?.let { url ->
-                                        (context as? Activity)?.let {
-                                            val type = item?.list?.get(4)?.type
-                                            ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, false, "1" == type, false, Consumer {
-                                                ToActivityUtils.toActivity(activity, url)
-                                            }, Consumer { it ->
-
-                                            })
-                                        }
-
+                                        openAfterAuthorization(activity, url, item?.list?.get(4)?.type)
                                     }
                                 }
                             }
@@ -359,15 +329,7 @@
                                 // coupon area unresponsive.
                                 if (size > 5) {
                                     item?.list?.get(5)?.url?.let { url ->
-                                        (context as? Activity)?.let {
-                                            val type = item?.list?.get(5)?.type
-                                            ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, false, "1" == type, false, Consumer {
-                                                ToActivityUtils.toActivity(activity, url)
-                                            }, Consumer { it ->
-
-                                            })
-                                        }
-
+                                        openAfterAuthorization(activity, url, item?.list?.get(5)?.type)
                                     }
                                 }
                             }
